When a gallery photo's download URL cannot be resolved, the grid does nothing for that tile. A recycled tile can keep showing whatever photo it showed before, and a tile that never loaded looks no different from one still loading. Tapping it opens the full viewer anyway. The same dead end happens when the image download itself fails.

A tile whose photo failed to load should show the placeholder. Tapping it should try the load again instead of opening the viewer. That lets people recover from a flaky connection without leaving the screen.

Right now every bind asks Firebase Storage for a download URL and attaches only a success listener. The comment there says so plainly: if the lookup fails, nothing is loaded into the row. The Glide request listener has an `onLoadFailed` that just returns false, so Glide falls back to its own drawable, but the adapter never learns that the row is broken. The tile's click listener always builds the intent with "flow" 0 and "pos" from `getAdapterPosition()` and starts `PhotoViewActivity`. It does this whether or not the tile ever showed anything.

The visible cost is worst for the URL lookup failure. No Glide call happens for the row at all, so the `ImageView` keeps its previous content. In a recycled holder that is another photo's image, sitting in the wrong tile. The holder also rebinds on every `photoUploaded` and `photoRemoved`, because both call `notifyDataSetChanged`. A transient failure can therefore hit any row at any time, and the user has no way to ask for that one tile again.

I want the holder itself to remember that its last load failed, so I am adding a plain boolean field next to `mPostImg`. Two things set it. The failure listener on the download-URL task sets it. Glide's `onLoadFailed` sets it when the holder still sits at the position it was loaded for. The field is cleared at the start of every load. Keeping the state on the holder rather than in a per-position structure matches how the adapter already works: the callbacks capture the holder and compare `holder.getAdapterPosition()` with `position`, and I reuse exactly that check.

The loading body moves out of `onBindViewHolder` into a private method taking the holder and the position. That way the click listener can run the very same path for a retry. `onBindViewHolder` then just delegates. The `isClosed` check and the position check stay where they are inside the success callback. The failure callback gets the same two checks, so a closed screen or a holder that has moved on to another row is left alone.

In the failure callback I clear any pending Glide request on the view and set `R.drawable.thumbnail_holder` directly. That drawable is the one the success path already uses as Glide's placeholder, so a failed tile looks like a tile that has not loaded yet, not like a different photo. The clearing happens inside a try/catch that swallows the exception, in the same style as the success path. `Glide.with` on a context whose activity is gone can throw, and the existing code already treats that as not worth surfacing.

For the Glide side I only flip the flag and still return false. Returning false lets Glide apply its error handling as before. No error drawable is set on the request, so it falls back to the placeholder, and the visual result there does not change. The only difference is that the row now knows it failed.

The click listener checks the flag first. If the row failed and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it calls the load method with `ViewHolder.this` and that position, and returns without starting the activity. I deliberately do not add a `NO_POSITION` guard to the normal open path. Today a tap during a pending layout still starts the viewer with whatever position comes back, and that is not what this task is about. A healthy tile therefore still opens `PhotoViewActivity` with "flow" 0 and its position, exactly as now.

I considered a few alternatives. Retrying automatically with a counter would hammer Storage while offline and would need timing logic the adapter has no place for. Rebuilding the whole grid through `notifyDataSetChanged` on failure would rebind every row and issue a lookup for each one, which is the opposite of what a single broken tile needs. A tap retry is local, cheap, and driven by the user.

There are a few edge cases. While a retry is in flight the flag is already false, so a second tap opens the viewer. That is acceptable, and it is what a successful load would lead to anyway. If the list shrinks between the failure and the tap, the retry reads `getGalleryItems().get(position)` with the current adapter position. After `notifyDataSetChanged` that position is either valid or `NO_POSITION` until the next layout, and the guard covers the second case. If the owner has called `setClosed(true)`, as `MainActivity` does when it is done with the adapter, a tap-triggered retry still fires the lookup. Both callbacks then see `isClosed` and touch nothing.

Take a concrete case: a tile at position 3 whose storage path fails to resolve. Today no listener runs, the view keeps its old image, and a tap starts `PhotoViewActivity` with "flow" 0 and "pos" 3. With the new lines, the failure callback finds `isClosed` false and the adapter position still 3. It marks the holder failed and shows `thumbnail_holder`, and a tap calls the load for position 3 again without starting any activity. A tile at position 0 that loads normally behaves identically before and after: Glide loads the URL with thumbnail 0.7, the flag stays false, and the tap opens the viewer with "pos" 0.

Comments need care too. The class header now has to say that a failed tile shows the placeholder and retries on tap. The `isClosed` doc should mention that failure handling is skipped as well. The "Only success has a listener" comment becomes false and gets replaced. The only import needed is `OnFailureListener` from the same tasks package as `OnSuccessListener`. `RecyclerView` is already imported for `NO_POSITION`. Nothing callers use changes: the no-argument constructor, `setClosed`, `isClosed` and `mCount` all stay as they are.

A test should pin several things down. A failed URL lookup on a holder still at its position sets the flag and shows the placeholder. A failure arriving after the holder was rebound to another position leaves it untouched. A tap on a failed holder triggers a new lookup and starts no activity, while a tap on a healthy holder still produces an intent whose extras hold "flow" 0 and the adapter position. Rebinding a failed holder clears the flag before its new lookup starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of small gallery photos from the GalleryHolder singleton and opens
- * PhotoViewActivity on the tapped photo. Binding a row resolves the item's storage path to a
+ * PhotoViewActivity on the tapped photo. A row whose URL lookup or image load fails shows the
+ * placeholder, and tapping it retries the load instead of opening the viewer. Binding a row
+ * resolves the item's storage path to a
  * download URL through Firebase Storage, and only then loads the image with Glide. Because that
  * lookup finishes later, the isClosed flag and a position check decide whether the result is still
  * wanted. The constructor registers the adapter as the holder's photo callback, so uploads and
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -41,6 +44,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView mPostImg;
+        /**
+         * True when the last URL lookup or image load for this row failed; a tap then retries
+         * the load instead of opening the viewer. Cleared whenever a new load starts.
+         */
+        boolean mLoadFailed = false;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -53,6 +61,13 @@
             mPostImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A row that failed to load shows the placeholder; tapping it tries the load
+                    // again rather than opening the viewer on a photo that never appeared.
+                    if(mLoadFailed && getAdapterPosition() != RecyclerView.NO_POSITION){
+                        loadImage(ViewHolder.this, getAdapterPosition());
+                        return;
+                    }
 
                     Context context = v.getContext();
                     Intent intent = new Intent(context, PhotoViewActivity.class);
@@ -72,7 +87,7 @@
     public int mCount = 0;
     /**
      * Set to true through setClosed by the owner; pending download-URL callbacks check it and skip
-     * their Glide load.
+     * their Glide load or their failure handling.
      */
     boolean isClosed = false;
 
@@ -102,16 +117,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        loadImage(holder, position);
+    }
+
+    /**
+     * Resolves the download URL of the item at position and loads it into holder. Used for every
+     * bind and for the tap retry on a row whose previous load failed.
+     */
+    private void loadImage(final ViewHolder holder, final int position) {
         // Item from the shared singleton list; getItemCount reads the same list, so both sizes
         // match.
         final GalleryModel item = GalleryHolder.getInstance().getGalleryItems().get(position);
+        holder.mLoadFailed = false;
 
         // Each bind looks up a download URL from Firebase Storage. The image arrives later and
         // goes into the holder captured here, unless the holder shows another row by then.
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference reference = storage.getReference();
 
-        // Only success has a listener. If the URL lookup fails, nothing is loaded into the row.
+        // A failed URL lookup or image load marks the row, so the next tap retries it.
         reference.child(item.getImageUri()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
@@ -121,6 +145,8 @@
                         Glide.with(holder.mPostImg.getContext()).load(uri).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if(holder.getAdapterPosition() == position)
+                                    holder.mLoadFailed = true;
                                 return false;
                             }
 
@@ -130,6 +156,21 @@
                             }
                         }).thumbnail(0.7f).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.thumbnail_holder).into(holder.mPostImg);
                 }catch (Exception e){
+
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Same checks as the success path: a closed screen or a rebound holder is left
+                // as it is.
+                if(isClosed || holder.getAdapterPosition() != position)
+                    return;
+                holder.mLoadFailed = true;
+                try {
+                    Glide.with(holder.mPostImg.getContext()).clear(holder.mPostImg);
+                    holder.mPostImg.setImageResource(R.drawable.thumbnail_holder);
+                }catch (Exception ex){
 
                 }
             }
